A stamp's image offset and coordinate points are stored as JSON whose "x" and "y" values are strings, and both are turned into floats without any check. A value that is not a number, such as "abc", "1,5" or a JSON null, escapes as an unchecked exception. That can break loading a stamp from the server or from the database, and it contradicts the documented promise that a malformed offset yields null. Values such as "NaN" or "Infinity" are accepted silently and produce unusable points.

Malformed or non-finite numbers should be handled exactly like malformed JSON. The printed error should say which point and which key was bad.

Two places in this class turn JSON text into PointF values: getImage_offset_point for the image offset and setCoordinates for the polygon. Both read each value with jsonObject.getString and pass it straight to Float.parseFloat. Their try blocks catch only JSONException. Float.parseFloat throws NumberFormatException, which is unchecked, so a value like "abc", "1,5" or an empty string escapes both methods. A JSON null escapes too, because getString hands back the text "null" for it.

For the offset, this breaks the comment "A missing offset gives null, as a malformed one does". A syntactically malformed offset gives null, but an offset like {"x":"abc","y":"1"} throws out of the method instead. For the coordinates it is worse, because setCoordinates runs inside both constructors. A bad number from the server therefore aborts the JSON constructor, not just the coordinate field. A bad number already stored in a row aborts the Cursor constructor, and probably any select that builds StampStamp objects from the table.

There is a quieter problem as well. Float.parseFloat happily accepts "NaN", "Infinity" and "-Infinity". Such a point lands in coordinatesList unnoticed. The list is used for shape matching against drawn vectors with a tolerance, and the offset probably feeds placement arithmetic. A NaN or infinite value poisons every distance or angle computed from it without any error appearing. I treat these as malformed too.

I want a single rule for both call sites: any unusable x or y is reported as a JSONException. The existing catch blocks then apply unchanged. For the offset that means null is returned, as documented. For the coordinates it means the points parsed before the failing entry are kept and the rest are dropped, which is what the setCoordinates javadoc already promises for JSON errors. I add two private static helpers. parseCoordinate reads one key and checks that it is present, parses it, and rejects non-numbers and non-finite results. parsePoint builds the PointF from "x" and "y". Each takes a label naming where the point comes from: "image_offset" or "coordinates[i]".

I considered switching to jsonObject.getDouble, which already throws JSONException for non-numeric strings. It would change what is accepted, though. Float.parseFloat takes forms like "4f" or hexadecimal floats, and getDouble may not treat them the same. It also still lets "NaN" through. Keeping Float.parseFloat and translating its failure preserves exactly the set of inputs that work today, apart from the non-finite ones. I also considered catching NumberFormatException in each caller. That would repeat the same handling twice and still give no clue which value was bad.

The messages matter because the only diagnostic these methods produce is the printed stack trace. A bare "For input string: abc" from Float.parseFloat names neither the field nor the point. The new messages name both. Examples are 'image_offset.x is not a number: "abc"', 'coordinates[1].x is not a finite number: "NaN"' and 'coordinates[2] has no "y" value'. The missing-key case previously failed inside getString with a generic message, and it now names the point too. The has check returns true for a JSON null, so a null value reaches the parse and is reported as not a number with its text "null".

Here are two concrete cases. Take an offset of {"x":"abc","y":"1"}. Today getImage_offset_point throws NumberFormatException. With the helpers it prints the message above and returns null. Next take coordinates [{"x":"0","y":"0"},{"x":"NaN","y":"1"}]. Today the list holds PointF(0, 0) and PointF(NaN, 1). With the helpers it holds only PointF(0, 0), and the printed message names coordinates[1].x. Well-formed input such as [{"x":"0","y":"0"},{"x":"10","y":"0"}] still gives the same two points, and {"x":"4","y":"-2.5"} still gives PointF(4, -2.5).

Nothing stored changes. The coordinates and image_offset fields keep the raw text exactly as received, and createContentValues still writes that text. A row with a bad number therefore round-trips unchanged and simply loads with a shorter point list instead of failing. The constructors behave as before for every other key, since the JSON constructor's own catch already stops at the first JSONException there. The coordinate parsing never throws out of setCoordinates, so it cannot cut the constructor short anymore. Callers that dereference getImage_offset_point directly, like the view's placement code, should probably check for null. The documented contract already allowed null, though, so that is outside this class.

I also update the comments that describe the contract. The image_offset field note and the comment in getImage_offset_point now state that unreadable or non-finite numbers give null. The setCoordinates javadoc now says that such values count as a failing entry.

A test should pin down several things. An offset with a non-numeric or a "NaN" x returns null. A coordinate string whose second entry has a bad value yields a list containing only the first point. An entry missing "y" behaves the same way. Constructing a StampStamp from JSON with bad coordinate numbers still sets tolerance and the other fields that follow. Existing expectations, such as getImage_offset_point returning null for a stamp without an offset, must keep passing.

@@ -38,7 +38,8 @@
     private String image;
 
     /**
-     * JSON object text holding "x" and "y", parsed by getImage_offset_point.
+     * JSON object text holding "x" and "y", parsed by getImage_offset_point. Values that are not
+     * finite numbers make that method return null, as malformed JSON does.
      */
     private String image_offset;
 
@@ -179,14 +180,16 @@
 
     protected PointF getImage_offset_point(){
         PointF point = null;
-        // A missing offset gives null, as a malformed one does.
+        // A missing offset gives null, as a malformed one does. An "x" or "y" that is missing,
+        // not a number, NaN or infinite also counts as malformed.
         if(TextUtils.isEmpty(image_offset)) {
             return point;
         }
         try {
             JSONObject jsonObject = new JSONObject(image_offset);
-            // For example, {"x":"4","y":"-2.5"} gives PointF(4, -2.5).
-            point = new PointF(Float.parseFloat(jsonObject.getString("x")), Float.parseFloat(jsonObject.getString("y")));
+            // For example, {"x":"4","y":"-2.5"} gives PointF(4, -2.5), while {"x":"abc","y":"1"}
+            // gives null.
+            point = parsePoint(jsonObject, "image_offset");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -201,6 +204,7 @@
      * Stores the raw text and rebuilds coordinatesList from it in one step. Null or empty text
      * yields an empty list rather than null. For example, [{"x":"0","y":"0"},{"x":"10","y":"0"}]
      * gives two points. On a JSONException, the points parsed before the failing entry are kept.
+     * An entry whose "x" or "y" is missing, not a number, NaN or infinite fails the same way.
      */
     private void setCoordinates(String coordinates) {
         this.coordinates = coordinates;
@@ -211,7 +215,7 @@
                 JSONArray jsonArray = new JSONArray(coordinates);
                 for(int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    PointF point = new PointF(Float.parseFloat(jsonObject.getString("x")), Float.parseFloat(jsonObject.getString("y")));
+                    PointF point = parsePoint(jsonObject, "coordinates[" + i + "]");
                     tmpCoordinatesList.add(point);
                 }
             } catch (JSONException e) {
@@ -225,6 +229,34 @@
 
     private void setCoordinatesList(List<PointF> coordinatesList) {
         this.coordinatesList = coordinatesList;
+    }
+
+    /**
+     * Reads the "x" and "y" strings of one point object. Any unusable value is reported as a
+     * JSONException naming the point by label, so callers handle it like malformed JSON instead
+     * of failing with a NumberFormatException.
+     */
+    private static PointF parsePoint(JSONObject jsonObject, String label) throws JSONException {
+        float x = parseCoordinate(jsonObject, label, "x");
+        float y = parseCoordinate(jsonObject, label, "y");
+        return new PointF(x, y);
+    }
+
+    private static float parseCoordinate(JSONObject jsonObject, String label, String key) throws JSONException {
+        if (!jsonObject.has(key)) {
+            throw new JSONException(label + " has no \"" + key + "\" value");
+        }
+        String text = jsonObject.getString(key);
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            throw new JSONException(label + "." + key + " is not a number: \"" + text + "\"");
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new JSONException(label + "." + key + " is not a finite number: \"" + text + "\"");
+        }
+        return value;
     }
 
     public List<PointF> getCoordinatesList() {
